Deleting a user-added background leaves the selection index untouched. Afterwards it can point at a different background, at a position past the end of the list, or at the place of the item just deleted. Deletes and image appends that follow each other quickly can also undo one another, and a file listed twice keeps one dead row after it is deleted.

The selection should stay on the chosen item and become -1 when that item is deleted. Successive deletes and appends should all take effect, and deleting a file should remove every row for it. Lists that the owner submits must behave as before.

The adapter keeps its selection as a plain adapter position in selectedId, with -1 for no selection. That only works while the rows in front of the selected one stay where they are. deleteFile breaks this condition: once the file is gone from disk, it copies currentList, removes the item and submits the shorter list, but it never looks at selectedId.

Take a list of an Add item followed by A, B and C, with C selected, so selectedId is 3. Deleting A leaves Add, B, C, and C is now at position 2, but selectedId is still 3, which is past the end of a three-item list. If B is selected instead, selectedId is 2, and after the same delete position 2 holds C. Deleting the selected item itself is no better, because selectedId still claims a selection that no longer exists.

This matters outside the adapter, because Background2Dialog tests pictureAdapter.GetSelectedId() != -1 to decide which kind of background is chosen. After the selected picture is deleted, that test still passes today. The value has to be -1 in that case, and it has to be the right position in the others.

The second weakness is the starting point of each list change. Both deleteFile and updateImage build on currentList, but ListAdapter computes its diff in the background and replaces currentList only when the diff is done. If a newer list is submitted in the meantime, the older result is discarded. Suppose the list is Add, A and updateImage is called with D and then at once with E. The second call still sees Add, A, so it submits Add, A, E, and D is lost. A delete followed closely by an append can bring the deleted row back in the same way.

The third weakness is that newData.remove(item) drops at most one row. updateImage deliberately appends without dropping duplicates, so the same file can appear twice. After one row is deleted, the other points at a missing file, and its delete button can only show the failure toast, because file.exists() is false.

For the base list, I keep a pendingList holding the last list the adapter itself has submitted and that has not arrived yet. Deletes and appends start from latestItems(), which returns pendingList when there is one and currentList otherwise. In the example, the second append now starts from Add, A, D and submits Add, A, D, E. Only the last submission has to land, because it already contains the earlier change.

For deletes, I record the file path in pendingRemovedFiles and filter out every row for which isRemoved is true. That check requires isExtraFile as well as a matching colorValue, so a colour or shape row cannot be dropped by accident. Comparing the path also avoids depending on how two item objects compare, which matters because sel is mutable and may differ between two rows of the same file.

The obvious shortcut is to correct selectedId directly in deleteFile. I decide against it because currentList still has the old rows at that moment, and a tap before the diff finishes would store an old position that nobody shifts afterwards. Selection and list should change together, so the correction belongs in onCurrentListChanged, which ListAdapter calls when the new list is in place. It receives the previous list, and that is the list selectedId refers to until then.

The commit callback of submitList is the other candidate. It does not run for a submission that a newer one replaces, so it would need extra bookkeeping to clean up when the owner submits a list in between. onCurrentListChanged runs for whichever list finally lands, which makes it the one place where the pending state can always be dropped.

positionAfterRemovals does the arithmetic. For Add, A, B, C with selectedId 3 and A deleted, one removed row lies before position 3, so the result is 2. With C deleted, the item at position 3 is itself removed, so the result is -1. If selectedId is -1 or lies outside the previous list, getOrNull returns null and the value comes back unchanged, so an index set through SetSelectedId before any items exist is not disturbed.

Lists submitted by the owner must keep their current meaning, because the owner may set the index itself next to the submission. I therefore adjust selectedId only when files are pending removal and the list that arrived equals pendingList. If an owner's list overtakes a delete, the pending state is forgotten and selectedId stays as it is. I do not override submitList for this, since its two overloads are part of what the owner calls, and the comparison is enough.

There is a short window in which the file is already deleted but its row is still on screen. A tap there would select a background whose file is gone and hand it to onClickRes. The root click listener already ignores NO_POSITION, so it is the natural place to ignore a row for which isRemoved holds too. Taps on other rows in that window still work: they store a position in the old list, and that position is shifted when the new list arrives. One ordering detail also matters: pendingList has to be set before submitList is called, because the first list an adapter gets is installed synchronously, and onCurrentListChanged then runs before submitList returns.

Some behaviour stays on purpose. A missing file or a failed delete still leaves the list alone and shows the failure toast. updateImage still appends duplicates. Deleting the selected item does not call onClickRes, because nobody has picked a new background. The owner sees the cleared selection through GetSelectedId, once the diff has finished rather than at the moment of the tap.

A test should pin down selectedId after deleting a row before, at and behind the selected one: with selectedId 2 in Add, A, B, C, deleting A gives 1, deleting B gives -1 and deleting C leaves 2. It should also make two appends without waiting in between and expect both in currentList, delete a file that is listed twice and expect no row for it, and let an owner's list overtake a delete and expect selectedId to be unchanged. Each check has to wait for the diff to finish before it reads currentList or selectedId.

@@ -4,7 +4,9 @@
  * both in selectedId and in each item's mutable sel flag. A tap on an Add item calls onClickAdd;
  * any other tap updates the selection, maps shape previews to their full drawables, and passes the
  * result to onClickRes. User-added file items get a delete button that, after confirmation,
- * removes the file from disk and then drops the item from the list.
+ * removes the file from disk and then drops every row of that file from the list. Deletions and
+ * appends build on the newest list the adapter has submitted itself, even while the diff for it is
+ * still running, and selectedId is shifted or cleared when a deletion arrives in the list.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Adapter position of the selected item, or -1 when nothing is selected.
+     * Adapter position of the selected item, or -1 when nothing is selected. The position refers
+     * to currentList, so a deletion changes it only when the shorter list is in place.
      */
     var selectedId: Int = -1
 
@@ -63,6 +66,18 @@
 
     //点击“+”图标，触发onClickAdd回调
     var onClickAdd: (() -> Unit)? = null
+
+    /**
+     * The list submitted by the last deletion or append while its diff is still running, or null
+     * when there is no such list. currentList does not contain these changes yet, so the next
+     * deletion or append has to start from here in order not to lose them.
+     */
+    private var pendingList: List<BackgroundResBean>? = null
+
+    /**
+     * Paths of files that are already deleted from disk while their rows are still in currentList.
+     */
+    private val pendingRemovedFiles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundResViewHolder {
         val binding = LayoutBackgroundListResItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -89,9 +104,10 @@
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because
             // deletions and appends can shift items; NO_POSITION means the holder no longer
-            // matches an item, so the click is ignored.
+            // matches an item, so the click is ignored. A row whose file has just been deleted
+            // stays visible until the diff is done, and must not become the selection any more.
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition != RecyclerView.NO_POSITION && !isRemoved(getItem(currentPosition))) {
                 onClick(item, currentPosition)
             }
         }
@@ -122,9 +138,7 @@
         val file = File(item.colorValue)
         if (file.exists() && file.delete()) {
             // 更新列表数据
-            val newData = currentList.toMutableList()
-            newData.remove(item)
-            submitList(newData)
+            removeFileRows(item.colorValue)
 
             // 显示删除成功的 Toast
             Toast.makeText(
@@ -140,6 +154,36 @@
         }
     }
 
+
+    /**
+     * Drops every row that shows the deleted file. The same file can be listed more than once,
+     * because updateImage keeps duplicates, and a row left behind could never be deleted again.
+     */
+    private fun removeFileRows(path: String) {
+        pendingRemovedFiles.add(path)
+        submitEdited(latestItems().filterNot { isRemoved(it) })
+    }
+
+    /**
+     * True for a row whose file is deleted but whose removal has not reached currentList yet.
+     */
+    private fun isRemoved(item: BackgroundResBean): Boolean {
+        // Only for file items is colorValue a path, so other items never match.
+        return item.isExtraFile && item.colorValue in pendingRemovedFiles
+    }
+
+    /**
+     * Translates a position in previousList to the list without the removed rows. For example,
+     * with [Add, A, B, C] and A removed, position 3 becomes 2; with C removed it becomes -1. A
+     * position that matches no item, such as -1, is returned as it is.
+     */
+    private fun positionAfterRemovals(previousList: List<BackgroundResBean>, position: Int): Int {
+        val item = previousList.getOrNull(position) ?: return position
+        if (isRemoved(item)) {
+            return -1
+        }
+        return position - previousList.take(position).count { isRemoved(it) }
+    }
 
     private fun onClick(item: BackgroundResBean, position: Int) {
         when (item.type) {
@@ -232,11 +276,44 @@
 
     // 添加数据
     fun updateImage(newData: List<BackgroundResBean>) {
-        // Appends newData to the end of the current items without dropping duplicates; the diff
-        // then adds only the new rows.
-        val mList = currentList.toMutableList()
-        mList.addAll(newData)
-        submitList(mList)
+        // Appends newData to the end of the newest items without dropping duplicates; the diff
+        // then adds only the new rows. Existing positions do not move, so selectedId stays valid.
+        submitEdited(latestItems() + newData)
+    }
+
+    /**
+     * The items that the next deletion or append has to start from.
+     */
+    private fun latestItems(): List<BackgroundResBean> {
+        return pendingList ?: currentList
+    }
+
+    /**
+     * Submits the result of a deletion or append and remembers it until its diff is done.
+     */
+    private fun submitEdited(newData: List<BackgroundResBean>) {
+        // pendingList is set first, because the first list of an adapter is installed at once and
+        // onCurrentListChanged then runs before submitList returns.
+        pendingList = newData
+        submitList(newData)
+    }
+
+    /**
+     * Runs when a submitted list has replaced the previous one. Submissions that were overtaken by
+     * a newer one never get here, so the pending state may cover several deletions at once.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackgroundResBean>,
+        currentList: MutableList<BackgroundResBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list submitted by the owner can overtake a deletion. The owner is then responsible for
+        // the index, so selectedId is only adjusted when the adapter's own list has arrived.
+        if (pendingRemovedFiles.isNotEmpty() && currentList == pendingList) {
+            selectedId = positionAfterRemovals(previousList, selectedId)
+        }
+        pendingList = null
+        pendingRemovedFiles.clear()
     }
 
 }
